The in-app web page screen treats a failed load as a success. When the address cannot be reached, the screen hides its placeholder, shows the WebView's built-in error page and puts that page's title in the title bar. A link with a custom scheme that no installed app handles is passed back to the WebView, which replaces the current page with an error page. A page without a title blanks the bar. Failed loads should stay behind the placeholder, keep the last good title and let the user tap to retry. Unhandled custom links should leave the current page alone.

The client installed in `onCreate` has an `onReceivedError` whose body is only `return;`, and an empty `onPageStarted`. All the visible state changes happen in `onPageFinished`. That method dismisses the loading dialog, sets `rlt_default_page` to `GONE` and writes `view.getTitle()` into `tv_title_bar`, whether the load worked or not. The WebView calls `onPageFinished` for failed main-document loads as well, after it has put up its own error page. So nothing distinguishes a good page from a failure, and the user sees the generic error page as if it were content.

The title has a related problem. `onPageFinished` copies `view.getTitle()` into the bar with no check. For an error page, and for a document with no `<title>`, that value is probably empty or just the address. The intent-supplied title, or the `WebViewTitleUtil.homePageCommodityList` fallback, is then thrown away for something that means nothing to the user. The comment above that code even says the intent title lasts only until the first load completes, so the overwrite is deliberate. It just never asks whether the replacement is worth showing.

The third problem is in `shouldOverrideUrlLoading`. For a scheme other than http or https, it builds a browsable VIEW intent and calls `startActivity`. If no app claims the scheme, that throws, and the catch block returns `false`. Its comment says this lets the WebView attempt the URL itself. But the WebView cannot load an arbitrary custom scheme. It can only navigate to an unknown-scheme error page, which replaces the page the user was reading and then hits the same unconditional `onPageFinished`.

Take a link like `myapp://open` tapped on a device where nothing handles `myapp`. With the present lines, `startActivity` throws and the method returns `false`. The WebView navigates to its error page, `onReceivedError` does nothing, and `onPageFinished` hides the placeholder and puts the error page's title in the bar. The user loses the page they were on and has to press back to get it again. With the new lines, the catch returns `true`, the WebView does not navigate, no callbacks fire, and the current page and title stay as they were.

The second example is the first load of an https address while the device is offline, opened with a "title" extra. Today the error page appears, the placeholder disappears and the bar switches from the extra to whatever the error page calls itself. With the new lines, `onReceivedError` marks the load as failed. `onPageFinished` still dismisses the dialog, but it then shows the placeholder, makes the WebView invisible and leaves the bar on the intent title. A tap on the placeholder shows the loading dialog again and reloads.

To track failure, I use one activity field, `load_failed`. `onPageStarted` clears it at the start of every main-frame navigation, including those from `goBack`, so each load is judged on its own. The deprecated `onReceivedError(WebView, int, String, String)` sets it. The platform documents that variant as reporting only errors of the main resource. On newer releases, the default request-based `onReceivedError` forwards to it only for main-frame requests, so a broken image or a failing script in a subframe will not hide an otherwise usable page. The callbacks arrive in the order start, error, finish, so `onPageFinished` can read the flag directly.

I considered loading a blank page over the failure instead of hiding the WebView. That would add a history entry and change what both back paths do, since `onBackPressed` and the title bar's left button both rely on `canGoBack`. Toggling visibility leaves the history alone. After a failed navigation from a good page, back returns to that page. Its `onPageStarted` clears the flag, its `onPageFinished` makes the WebView visible again and hides the placeholder, and its title comes back if it has one. After a failed first load, `canGoBack` is false and back still closes the activity. I make the WebView `INVISIBLE` rather than relying on the placeholder being drawn on top. I don't know for sure how the layout stacks the two views, and explicit visibility on both is correct either way.

I did not add a separate HTTP status check. `onReceivedHttpError` needs a newer API level and request types the file does not use yet. A server's 404 page is real content with its own title, which the WebView can reasonably show. This change is about loads that produced no document at all.

For the title, the new rule in `onPageFinished` is narrow. The bar changes only when `view.getTitle()` is non-null, not blank after trimming, and not equal to the finished `url`. The last check is there because the WebView probably reports the address as the title when a document has none. Otherwise the bar keeps what it had: the intent title, the default title, or the previous page's title. A page with a real `<title>` still replaces the bar exactly as before. That matches the behaviour the old comment describes, which I reword to say the replacement happens only when the page offers a usable title.

The retry is a click listener on `rlt_default_page`. It acts only when `load_failed` is true. Before the first load completes, the placeholder is on screen but a tap does nothing, and after a successful load the placeholder is gone. On a tap, it clears the flag at once, so a second quick tap does not start another round. It then calls `showLoadingDialog` and `web_view.reload()`. After a failed main-frame load, the WebView's current entry is probably the failing address, so reload retries that address rather than the previous page. This still needs checking on a device. If the retry fails again, `onReceivedError` sets the flag and `onPageFinished` restores the placeholder state. The comment on `showLoadingDialog` in `onCreate` says the dialog is dismissed only in `onPageFinished`. That stays true, because every reload ends in `onPageFinished`.

The visibility changes live in two small private helpers, `showWebPage` and `showDefaultPage`, placed next to the existing `downloadByBrowser`. That keeps `onPageFinished` short and puts each state in one place. The catch block's comment is rewritten to explain why returning `true` is right: the tap is dropped and the current page stays. The file header, which says the placeholder is always hidden and the page title always goes in the bar, is mended to describe the success and failure paths and the retry.

Nothing changes for the code that opens this screen. Other parts of the program start the activity with an explicit intent and the "url" and "title" extras, and both extras are still read the same way and fall back the same way. The WebSettings block, the download listener, the http and https path of `shouldOverrideUrlLoading`, and both back handlers are untouched.

A test should pin down several cases. Loading an unreachable address leaves the placeholder visible, the WebView invisible and the bar on the intent title. A page without `<title>` does not change the bar, while one with a title does. A custom-scheme link with no handler leaves `getUrl()` and the title as they were. After a failed navigation, back brings the earlier page back into view, and tapping the placeholder after a failure starts a new load.

@@ -2,9 +2,11 @@
  * Shows a web page, whose address and optional title arrive as intent extras, in an in-app WebView
  * under a title bar. onCreate picks the first title and shows a loading dialog. It then installs a
  * client that keeps http and https links in the view and passes other schemes to the system,
- * configures the settings and loads the URL. When a page finishes, the dialog and placeholder are
- * hidden and the page's own title goes in the bar. The title bar back button and the system back
- * key both step back through WebView history before closing.
+ * configures the settings and loads the URL. When a page finishes, the dialog is hidden. A page
+ * that loaded is shown in place of the placeholder and puts its own title, if it has a usable one,
+ * in the bar; a page whose main document failed stays covered by the placeholder, which retries
+ * the load when tapped, and the bar keeps its last title. The title bar back button and the system
+ * back key both step back through WebView history before closing.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
@@ -33,6 +35,8 @@
     private RelativeLayout rlt_default_page;
     private WebView web_view;
     private TitleBarView tv_title_bar;
+    // Set when the main document of the current load fails; cleared when the next load starts.
+    private boolean load_failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +59,24 @@
                 }
             }
         });
+        rlt_default_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; while the first load is still under way the
+                // tap does nothing. The flag is cleared at once so a second tap does not reload
+                // again before the retry has started.
+                if (load_failed) {
+                    load_failed = false;
+                    showLoadingDialog();
+                    web_view.reload();
+                }
+            }
+        });
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
         // A missing or empty "title" extra falls back to the shared default title; either title is
-        // replaced by the page title once loading finishes.
+        // replaced by the page title once a page with a usable title finishes loading.
         if (title == null || title.equals("")) {
             tv_title_bar.setTitle(WebViewTitleUtil.homePageCommodityList);
         } else {
@@ -87,9 +104,10 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // If the handoff throws, returning false lets the WebView attempt the URL
-                    // itself.
-                    return false;
+                    // No app can take this link. The WebView cannot load such a scheme either and
+                    // would only replace the current page with an error page, so the tap is
+                    // dropped and the current page stays.
+                    return true;
                 }
                 // http and https links load into this same view instead of an external browser.
                 view.loadUrl(url);
@@ -98,20 +116,33 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                return;
+                // This callback reports errors of the main document only. The WebView still shows
+                // its own error page and calls onPageFinished for it, which checks this flag.
+                load_failed = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, final Bitmap favicon) {
+                // Every new load, including going back, is judged on its own.
+                load_failed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingDialog();
-                // Hides the placeholder layout and overwrites the bar with the page's document
-                // title, so an intent-supplied title lasts only until the first load completes.
-                rlt_default_page.setVisibility(View.GONE);
-                tv_title_bar.setTitle(view.getTitle());
+                if (load_failed) {
+                    // Cover the WebView's error page with the placeholder and keep the title of
+                    // the last good page instead of the error page's title.
+                    showDefaultPage();
+                    return;
+                }
+                showWebPage();
+                // The page's document title replaces the bar title only when it is usable; a page
+                // without one would otherwise blank the bar or fill it with its own address.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && !pageTitle.trim().equals("") && !pageTitle.equals(url)) {
+                    tv_title_bar.setTitle(pageTitle);
+                }
             }
         };
         web_view.setWebViewClient(webViewClient);
@@ -165,6 +196,23 @@
     }
 
     /**
+     * Shows the loaded page and hides the placeholder.
+     */
+    private void showWebPage() {
+        rlt_default_page.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder in place of the WebView's own error page; history is left as it is, so
+     * back still returns to the previous page.
+     */
+    private void showDefaultPage() {
+        web_view.setVisibility(View.INVISIBLE);
+        rlt_default_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing is downloaded in the app; the download URL is opened as a browsable VIEW intent for
      * an outside app, such as the system browser, to handle.
      */
